A screen that opens the in-app friend picker cannot tell whether the user confirmed a share or just backed out. Report a confirmed share back to the opener, including the friend's IM account and whether prepared content went along with the text, so it can react.

When the user confirms the contact dialog, `onConfirm` forwards `shareMessage` if there is one, and the text message follows. Nothing in that callback records the outcome for whoever opened the screen. The constants in the companion object, such as `KEY_CARDS`, look like keys for incoming extras, and none of them describes an answer going back. An opener that wants to show a confirmation or count a share therefore has nothing to go on.

The activity result is the natural channel, because it reaches the opener without a shared event bus or a static callback. I set it at the top of `onConfirm`, before either send, so that it is already in place if the view model closes the screen as part of sending. I do not call `finish()` here: closing the screen would change what the user sees, and it might interrupt a send still in progress. The cost is that `RESULT_OK` means the user confirmed, not that the message was delivered, and the comment on the new key has to say so.

Take a friend whose `imAccount` is "u1001". Today a confirm in this callback leaves the platform default, `RESULT_CANCELED` with no data, which looks the same as backing out. With the change the opener gets `RESULT_OK`, "u1001" as the account, and a forwarded flag that is true when `shareMessage` is set. If `shareMessage` is null, the forward is skipped and only the text goes out, so the flag is false. Each further confirm replaces the previous result, so an opener learns about the most recent friend only.

`ShareWebPopup` opens this screen with a plain `Intent` built from a context. It probably does not ask for a result, in which case nothing changes for it. A test should pin down three cases: confirm with a prepared message, confirm without one, and cancel, which must leave the default result alone.

@@ -7,6 +7,7 @@
  */
 package com.melsanex.app.ui.share
 
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.melsanex.app.R
@@ -51,6 +52,18 @@
         const val KEY_COMMWEBSHAREBEAN = "commWebShareBean"
 
         const val KEY_CARDS= "tokerCardDetailsBean"
+
+        /**
+         * Result extra: IM account of the friend the user last confirmed a share to. It comes with
+         * RESULT_OK, which means the share was confirmed, not that the messages were delivered.
+         */
+        const val KEY_RESULT_IMACCOUNT = "resultImAccount"
+
+        /**
+         * Result extra: true if there was a prepared message to forward, false if only the text
+         * was sent.
+         */
+        const val KEY_RESULT_FORWARDED = "resultForwarded"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -86,6 +99,12 @@
         val dialog = ShareContactDialog(this@InStationFriendsActivity, friendBean.nickName, friendBean.avatarFileUrl)
         dialog.setListener(object : ShareContactDialog.ContactDialogListener {
             override fun onConfirm(liuyan: String) {
+                // Set before sending, so the result is in place however the screen gets closed
+                val result = Intent()
+                result.putExtra(KEY_RESULT_IMACCOUNT, friendBean.imAccount)
+                result.putExtra(KEY_RESULT_FORWARDED, shareMessage != null)
+                setResult(RESULT_OK, result)
+
                 // The forward is issued before the text message, and both target the friend's
                 // imAccount. The text is sent even if the forward was skipped.
                 shareMessage?.let { viewModel.forwardMessage(it,friendBean.imAccount) }
